The stylesheet only lets a rule target a component type, a single class or an id. A rule such as label.nota, .a.b or .nota#totale is accepted without complaint, yet it never styles the label that carries that class, so authors have to invent extra classes for every combination. Such joined selectors should apply to components that satisfy every part. They should win over plain type and class rules, and those containing an id should also win over a plain id rule; inline style still wins over everything. Names containing whitespace, and ids or classes that themselves contain a dot, must behave as today.

The constructor takes each comma-separated name in front of a block, builds one Selector from it, and merges the declarations into a map chosen by that selector's type and keyed by its name. The lookup then asks for the component's base selector name, each of its style classes and its id, one at a time. Every question is about a single name, so nothing in the cascade can express "a label that also has this class".

A name like label.nota therefore goes into the maps as one piece. Selector probably decides the type from the first character, which would file it as a base selector called label.nota. No component whose base name is label ever asks for that key, so the block is parsed, stored and silently never used. The author gets neither an error nor the style.

Take a stylesheet with label { color: blue }, .nota { color: red } and label.nota { color: green }, and a label whose style class is nota. Today the lookup starts with blue from the base rule, replaces it with red from the class rule, finds nothing for an absent id and answers red. With joined selectors honoured, the third rule is consulted after the classes and the answer is green. A text field with the same class still gets red, because its base name is not label.

The ranking is the part that needs thought. The usual stylesheet rule counts ids first, then classes, then type names. Any joined selector without an id has either two classes or a type plus a class, so it always outranks a lone class. Any joined selector with an id outranks a lone id, and one without never does. That gives exactly two insertion points in the existing sequence: one between classes and id, one between id and inline style. The order of the simple steps does not have to move, and neither does the convention that a later name in the style class beats an earlier one.

Among joined selectors themselves I need a real comparison. .a.b has two classes and must beat label.a, which has one class and a type, even when label.a comes later in the text. When the counts are equal, the later block wins. I keep these rules in a list and sort it once at the end of parsing. Collections.sort is stable, so blocks of equal rank keep their stylesheet order, and the lookup can use the same overwrite-as-you-go approach as the rest of the cascade.

I considered putting joined selectors into the existing nested maps under some normalised key, but the lookup would then have to generate every combination of a component's type, classes and id to find them, and the order between equally ranked rules would be lost. A short linear scan is simpler. It does run on every property lookup, and callers such as Panel ask for many properties in a row, yet stylesheets of this kind probably hold few joined selectors, and an empty list costs almost nothing.

To split a joined name into parts I cut before every dot or hash except one at the very start. Each part then goes through Selector again, with the same body, so its type and its bare name come from the same code that already feeds the maps. That parses the body again for each part, which is a little wasteful but happens only while the stylesheet is loaded, and it avoids a second opinion here about how a prefix maps to a type. The declarations come from the selector built for the whole name.

Compatibility is the reason I leave the existing storage step alone rather than diverting joined names away from it. A component may well have an id that contains a dot, say pannello.titolo, and a rule written #pannello.titolo probably matches it today through the whole-name key. Keeping that entry means it still matches. The same rule now also applies to a component with id pannello and class titolo, which is what the notation ordinarily means.

Whitespace matters too. A name such as panel .nota would ordinarily mean a descendant, and nothing in the lookup knows about parents. Treating it as a joined selector would style the wrong components, so the recognising pattern refuses any whitespace inside the name once the ends are trimmed. Malformed forms like label. or label..nota are also refused, because every dot or hash must be followed by at least one name character. All of these keep going only into the maps, as they do now, with no new exception.

Matching has to cope with absent data. The present code treats a null id as no match and skips the classes when the style class is null. I want the same outcome for parts: the comparison is made from the part's name towards the component's value, so a null id simply fails, and a null style class becomes an empty list of classes. The order of classes on the component is irrelevant for a joined selector: .a.b applies equally to the style classes a b and b a.

Since both the plain class step and the joined step need the component's classes, I move the splitting into one place and hand the resulting list to both. It uses the same trim and the same whitespace expression, so an ordinary class lookup sees the same names in the same order as before. The comments describing precedence need to mention the two new steps, otherwise the example with red and blue would claim that only the id or the inline style can change the outcome.

A second example checks the id boundary. With #totale { color: black }, label.nota { color: green } and .nota#totale { color: white }, a label with class nota and id totale gets black today, because only the id rule is found. Afterwards green is found first, black replaces it, and white from the joined rule with an id replaces black. Without that last rule the answer stays black, which shows that a type plus a class does not leapfrog an id. An inline color still replaces whichever value was found.

Tests should pin the two examples above, plus .a.b beating a later label.a, and two label.nota blocks where the later one wins on a shared property while the earlier one still supplies the others. They should also cover a component that satisfies only one part and gets nothing from the joined rule, a null id and null style class, the comma form label.nota, .altra sharing a body, a dotted id, and panel .nota remaining without effect on a plain component.

One thing to check is that Selector accepts a whole name with an inner dot or hash without throwing. It probably does, given that the present code hands it such names unguarded, but the feature rests on it. The visible consequence for existing stylesheets is that joined rules which have been inert until now start to apply. That is the purpose of the change, though anyone who left such a rule in place will see the affected components look different.

@@ -1,5 +1,6 @@
 /*
  * Parses a simple stylesheet into maps keyed by selector type, then selector name, then property,
+ * plus a list of the compound selectors such as label.note, sorted by increasing specificity,
  * and answers typed property lookups for Styled components. Every getter passes through get:
  * getValore resolves the raw string through the cascade, a property-specific decoder converts it,
  * and the caller's default is used when nothing declares the property. Inline style strings are
@@ -26,14 +27,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 /**
  * Foglio di stile: blocchi "selettore { proprieta: valore; ... }" con selettori di base (nome del
- * tipo di componente, es. label), .classe e #id, anche separati da virgole. Per ogni proprieta'
- * vale l'ultima trovata in base, classi (nell'ordine di style-class), id, stile in linea del
+ * tipo di componente, es. label), .classe e #id, anche separati da virgole, o composti scrivendoli
+ * attaccati (es. label.nota, .a.b, .nota#totale): un composto vale solo per i componenti che ne
+ * soddisfano tutte le parti. Per ogni proprieta' vale l'ultima trovata in base, classi
+ * (nell'ordine di style-class), composti senza id, id, composti con id, stile in linea del
  * componente. Le dimensioni dei font dichiarate sono moltiplicate per il fattore scelto col menu
  * dei caratteri; al cambio gli osservatori (i componenti) vengono avvisati.
  */
@@ -54,6 +62,17 @@
 	private static final CssMeasureDecoder MISURA = new CssMeasureDecoder();
 
 	/**
+	 * Matches a type, .class or #id followed directly by at least one more .class or #id, for
+	 * example label.note, .a.b or .note#total. Names with inner whitespace do not match.
+	 */
+	private static final Pattern COMPOSTO = Pattern.compile("[.#]?[^\\s.#]+([.#][^\\s.#]+)+");
+	/**
+	 * Finds the points where a new part of a compound selector begins, except the very start, so
+	 * .a.b splits into .a and .b with no empty part.
+	 */
+	private static final Pattern INIZIO_PARTE = Pattern.compile("(?!^)(?=[.#])");
+
+	/**
 	 * Maps type, then name, then property to a declaration; later blocks with the same name add or
 	 * overwrite properties.
 	 */
@@ -63,6 +82,11 @@
 	 * once.
 	 */
 	private Map<String, Selector> mStiliInLinea = new HashMap<>();
+	/**
+	 * The compound selectors by increasing specificity; those of equal specificity stay in
+	 * stylesheet order, so the last matching one that declares a property wins.
+	 */
+	private List<SelettoreComposto> mComposti = new ArrayList<>();
 	private double mFattoreFont = FATTORE_NORMALI;
 
 	public Css(String cssText) throws CssException {
@@ -95,11 +119,18 @@
 				// putAll merges: label{color:red} followed by label{margin-top:2} keeps both
 				// properties, and a repeated property keeps the later value.
 				perNome.get(selector.getName()).putAll(selector.getDeclarationMap());
+				// A compound selector stays in the maps under its whole name too, so that an id or
+				// a class that itself contains a dot is still found there.
+				if (COMPOSTO.matcher(nome.trim()).matches()) {
+					mComposti.add(new SelettoreComposto(selector, nome.trim(), corpo));
+				}
 			}
 			inizio = chiusura + 1;
 			// Text after the last '}' that has no '{' is ignored.
 			apertura = cssText.indexOf('{', inizio);
 		}
+		// The sort is stable: equally specific selectors keep their stylesheet order.
+		Collections.sort(mComposti);
 	}
 
 	private Declaration cerca(Selector.Type type, String nome, String property) {
@@ -109,22 +140,52 @@
 	}
 
 	/**
+	 * La dichiarazione del composto piu' specifico che vale per il componente, null se nessuno la
+	 * contiene. Con conId si guardano solo i composti che hanno un #id, altrimenti solo gli altri.
+	 */
+	private Declaration cercaComposti(Styled styled, List<String> classi, String property, boolean conId) {
+		Declaration trovata = null;
+		for (SelettoreComposto composto : mComposti) {
+			if (composto.haId() == conId && composto.corrisponde(styled, classi)) {
+				Declaration d = composto.getDeclaration(property);
+				trovata = d != null ? d : trovata;
+			}
+		}
+		return trovata;
+	}
+
+	/**
+	 * Le classi del componente nell'ordine di style-class, lista vuota se non ne ha.
+	 */
+	private List<String> getClassi(Styled styled) {
+		if (styled.getStyleClass() == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(styled.getStyleClass().trim().split("\\s+"));
+	}
+
+	/**
 	 * Il valore della proprieta' per il componente, null se nessuno stile la dichiara.
 	 */
 	private String getValore(Styled styled, String property) {
 		// Precedence comes from overwriting: each later source replaces trovata only when it
 		// declares the property. With base color red and class color blue the result is blue,
-		// unless the id or the inline style also sets color.
+		// unless a matching compound selector, the id or the inline style also sets color.
 		Declaration trovata = cerca(Selector.Type.base, styled.getBaseSelectorName(), property);
-		if (styled.getStyleClass() != null) {
-			// Classes are split on whitespace; with style-class 'a b', a declaration in b wins
-			// over one in a.
-			for (String classe : styled.getStyleClass().trim().split("\\s+")) {
-				Declaration d = cerca(Selector.Type.clazz, classe, property);
-				trovata = d != null ? d : trovata;
-			}
-		}
-		Declaration d = cerca(Selector.Type.id, styled.getId(), property);
+		// Classes are split on whitespace; with style-class 'a b', a declaration in b wins over
+		// one in a.
+		List<String> classi = getClassi(styled);
+		for (String classe : classi) {
+			Declaration d = cerca(Selector.Type.clazz, classe, property);
+			trovata = d != null ? d : trovata;
+		}
+		// A compound selector without an id is more specific than any single class but less than
+		// an id; one with an id is more specific than the id alone.
+		Declaration d = cercaComposti(styled, classi, property, false);
+		trovata = d != null ? d : trovata;
+		d = cerca(Selector.Type.id, styled.getId(), property);
+		trovata = d != null ? d : trovata;
+		d = cercaComposti(styled, classi, property, true);
 		trovata = d != null ? d : trovata;
 		String stile = styled.getStyle();
 		if (stile != null && stile.trim().length() > 0) {
@@ -263,4 +324,74 @@
 		setChanged();
 		notifyObservers();
 	}
+
+	/**
+	 * Selettore composto da piu' parti attaccate, es. label.nota: vale per un componente solo se
+	 * valgono tutte. L'ordinamento e' per specificita' crescente: prima conta il numero di id, poi
+	 * quello di classi, poi la presenza del tipo di componente.
+	 */
+	private static class SelettoreComposto implements Comparable<SelettoreComposto> {
+
+		/** Built from the whole name; used only for its declarations. */
+		private final Selector mIntero;
+		/** One Selector per part; used only for its type and name. */
+		private final List<Selector> mParti = new ArrayList<>();
+		private int mNumeroId = 0;
+		private int mNumeroClassi = 0;
+		private int mNumeroBase = 0;
+
+		SelettoreComposto(Selector intero, String nome, String corpo) throws CssException {
+			mIntero = intero;
+			for (String testo : INIZIO_PARTE.split(nome)) {
+				Selector parte = new Selector(testo, corpo);
+				mParti.add(parte);
+				if (parte.getType() == Selector.Type.id) {
+					mNumeroId++;
+				} else if (parte.getType() == Selector.Type.clazz) {
+					mNumeroClassi++;
+				} else {
+					mNumeroBase++;
+				}
+			}
+		}
+
+		boolean haId() {
+			return mNumeroId > 0;
+		}
+
+		Declaration getDeclaration(String property) {
+			return mIntero.getDeclaration(property);
+		}
+
+		boolean corrisponde(Styled styled, List<String> classi) {
+			for (Selector parte : mParti) {
+				if (!corrispondeParte(parte, styled, classi)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean corrispondeParte(Selector parte, Styled styled, List<String> classi) {
+			// The comparison starts from the part's name, so a component with no id never matches.
+			if (parte.getType() == Selector.Type.id) {
+				return parte.getName().equals(styled.getId());
+			}
+			if (parte.getType() == Selector.Type.clazz) {
+				return classi.contains(parte.getName());
+			}
+			return parte.getName().equals(styled.getBaseSelectorName());
+		}
+
+		@Override
+		public int compareTo(SelettoreComposto altro) {
+			if (mNumeroId != altro.mNumeroId) {
+				return Integer.compare(mNumeroId, altro.mNumeroId);
+			}
+			if (mNumeroClassi != altro.mNumeroClassi) {
+				return Integer.compare(mNumeroClassi, altro.mNumeroClassi);
+			}
+			return Integer.compare(mNumeroBase, altro.mNumeroBase);
+		}
+	}
 }
